When the portal list scrolls quickly over a slow connection, a row can end up with the wrong portal's picture. An image requested for the portal a row showed earlier may arrive after the row has been reused, and it then replaces the right picture or fills a row that should be blank. A row must only ever show the image of the portal it is currently bound to. Binding a row again to the same image should keep the picture or running load instead of blanking and restarting it, with the image URL logged only when a load starts. A failed image must still be tried again on the next bind.

The row image is handled in loadImage. Today it blanks the ImageView, checks the URL with validateWithStringNull, cleans it up, and asks the ImageLoader for the bitmap with a listener from ImageLoader.getImageListener. The header comment promises that a recycled row does not keep the previous portal's picture while the new one loads, and blanking does deliver that at the instant of the bind. It does nothing about a load that was started earlier for the same ImageView and is still running.

The cause is that the listener holds the ImageView and nothing else. When its bitmap arrives, it sets it, whatever the view has been bound to since. The call to get returns an ImageContainer, which is exactly the handle needed to withdraw interest in a load, and the present code drops it. So every bind that starts a load leaves a listener that can write to the view later, and the last response to arrive wins instead of the last bind.

Take a row bound first to "a.png" and then, after recycling, to "b.png". If "b.png" arrives first and "a.png" second, the present lines show "b.png" briefly and then settle on "a.png", under the second portal's name. The case without an image is worse: if the second portal's URL fails validation, no new load starts, so once "a.png" arrives nothing corrects it until the row is bound again. With the new lines the second bind finds the container for "a.png", cancels it and clears the view. In the first case only "b.png" can still be delivered, and in the second the row stays blank.

I need somewhere to remember the container per view, and the ImageView's own tag is the smallest place that works. It travels with the recycled view, needs no map from views to loads in the adapter, and is released with the view. A holder for the whole row would do as well, but it would also reshape how getView finds its text views, which has nothing to do with this problem. One thing still has to be checked: the row layout should not set a tag of its own on that image, since the cast expects either null or an ImageContainer.

Another route is to let the listener compare URLs when the bitmap arrives and ignore a stale one. That would fix the picture, but loads for rows that have scrolled away would go on using the connection, just when it is slow. Cancelling through the container lets Volley drop the request when nobody else waits for it. If another row wants the same URL, only this view's interest is removed and the shared request carries on. Cancelling a container whose load has already finished, or came straight from the memory cache, is harmless.

Cancelling on every bind would bring a problem of its own. A list may ask for the same row several times during layout, and today those repeated calls for one URL join the request already in flight. Cancelling first would abort that request and start it over each time. So loadImage compares the cleaned URL with the container's request URL and returns early when they match, which leaves either the picture or the running load alone. This also stops a plain rebind from blanking a picture that is already right.

The comparison must use the cleaned form, because that is the string handed to get and the one getRequestUrl gives back. For "a b\/c.png" the cleaned URL is "a%20b/c.png"; comparing the raw text would never match, and the row would reload on each bind. For that reason the cleaning moves ahead of the tag check. An invalid URL leaves the local URL null, and equals against null is false, so such a bind always cancels and clears.

The early return would also break something that works now: after a failed load, the next bind tries again. If the failed container stayed in the tag, the row would match its URL and remain blank. The stock listener built with 0 and 0 does nothing on an error, so I replace it with a small PortalImageListener that clears the tag in onErrorResponse. Its onResponse sets the bitmap only when there is one, because Volley also calls it immediately with a null bitmap while the load is pending. A cancelled load gets no callback, so an old failure cannot wipe the tag of a newer load.

Two side effects deserve a mention. The "Image_URL" log line now appears only when a load is started, not on every bind with a valid URL, which makes it a more honest trace. The class keeps its constructor, so PaymentPortalListActivity goes on creating the adapter with its list as it does now. In getView only the comment on the loadImage call changes, to say why the call must happen even for a portal without a URL.

Tests should drive getView with a recycled view and an ImageLoader whose responses can be released in a chosen order. They should pin that a late "a.png" never appears after a bind to "b.png" or to an invalid URL, that two binds to the same URL start one load and keep the picture, and that a bind after an error starts a second load. A row whose image comes from the memory cache should show it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentPortal entries in payment_portal_list_item rows, setting each portal's name and
- * loading its image through the ImageLoader from VolleySingleton. Each bind clears the ImageView
- * first, so a recycled row does not keep the previous portal's picture while the new one loads.
+ * loading its image through the ImageLoader from VolleySingleton. Binding a row to another image
+ * clears the ImageView and cancels its old load, so a recycled row never shows the previous
+ * portal's picture. Binding it to the same image again keeps the picture or the running load.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import daldatix.khataforbusiness.R;
@@ -25,6 +27,31 @@
 
 public class PaymentPortalAdapter extends BaseAdapter {
 
+    /**
+     * Puts a loaded picture into its image view, and forgets a failed load so it can be retried.
+     */
+    private static class PortalImageListener implements ImageLoader.ImageListener {
+
+        private final ImageView imageView;
+
+        PortalImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The bitmap is null while the picture is still on its way; the view stays empty then.
+            if (response.getBitmap() != null)
+                imageView.setImageBitmap(response.getBitmap());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Without a tag, the next bind of this view starts the load again.
+            imageView.setTag(null);
+        }
+    }
+
     public List<PaymentPortal> paymentPortalList;
 
     public PaymentPortalAdapter(List<PaymentPortal> portalList) {
@@ -32,20 +59,32 @@
     }
 
     /**
-     * Clears the image view, then loads nothing unless the URL passes validateWithStringNull.
+     * Shows the image at the URL, or nothing unless the URL passes validateWithStringNull. The
+     * view's tag holds the last load started for it, until that load fails or is replaced.
      */
     private void loadImage(String url, ImageView imageView){
-        imageView.setImageDrawable(null);
+        String URL = null;
         if (StringHelper.validateWithStringNull(url)){
-            Context context = imageView.getContext();
             // Encodes spaces as %20 and turns JSON-escaped "\/" sequences back into plain slashes;
             // for example, "a b\/c.png" becomes "a%20b/c.png".
-            String URL = url.replace(" ","%20").replace("\\/","/");
+            URL = url.replace(" ","%20").replace("\\/","/");
+        }
+
+        ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) imageView.getTag();
+        if (previous != null){
+            // The same image is already shown or on its way.
+            if (previous.getRequestUrl().equals(URL))
+                return;
+            previous.cancelRequest();
+            imageView.setTag(null);
+        }
+
+        imageView.setImageDrawable(null);
+        if (URL != null){
+            Context context = imageView.getContext();
             Logger.log(context, "Image_URL "+ URL);
-            // The default and error image ids are 0, so the view stays empty until the bitmap
-            // arrives, or stays empty if loading fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,0,0);
-            VolleySingleton.getInstance(context).getImageLoader().get(URL,listener);
+            ImageLoader.ImageListener listener = new PortalImageListener(imageView);
+            imageView.setTag(VolleySingleton.getInstance(context).getImageLoader().get(URL,listener));
         }
     }
 
@@ -82,8 +121,8 @@
         paymentName.setText(paymentPortal.getName());
 
         String image_url = paymentPortal.getImage_url();
-        // Called on every bind, so a portal without a valid URL shows a blank image rather than an
-        // old one.
+        // Called on every bind, even without a valid URL, because it also clears the old image and
+        // cancels the load left over from the portal this view showed before.
         loadImage(image_url, imageView);
 
         return convertView;
